Injecting a deal list fragment currently accepts whatever the providers hand back, including null. A missing presenter, adapter or recycler dependency leaves the fragment half-injected and fails somewhere later. Injection should fail at once, naming the missing dependency, and leave the fragment untouched.

Right now injectMembers checks only the fragment itself. After that it writes dealDataManager.get() into instance.presenter and pipelineAdapter.get() into instance.adapter. It then passes layoutManager.get(), settings.get() and bus.get() straight to setupRecyclerView. None of those values is checked. Suppose pipelineAdapter is bound to something that yields null. The fragment gets a real presenter and a null adapter, and setupRecyclerView still runs. The failure probably surfaces later inside the recycler view, far from the binding that caused it. If a later provider returns null instead, the presenter and adapter fields are already overwritten before anything notices.

I want injection to be all or nothing. Each provider value should be fetched and checked into a local, and only then written to the fragment. I keep the fetch order the same as today: presenter, adapter, layoutManager, settings, bus. A single private static helper performs the check and throws NullPointerException with the name of the dependency. That is the same exception type the method already uses for a null fragment, so callers see one failure style. Checking inside setupRecyclerView would be the wrong place. It lives in the fragment, and by the time it runs the fields are already assigned.

Take the case where pipelineAdapter returns null. Today presenter is set, adapter becomes null, and setupRecyclerView runs. With the change, the call throws "Provider returned null for DealListAdapter". Neither field is assigned, setupRecyclerView never runs, and layoutManager, settings and bus are never asked for a value. If every provider returns a value, the provider calls, the field assignments and the setupRecyclerView arguments are exactly as before. The header comment saying the field assignments happen before setupRecyclerView stays true.

The constructor and create are unchanged, so the existing create call from the component still compiles. A test should cover three things. First, a null from each of the five providers gives a message naming that type. Second, after such a failure the fragment's presenter and adapter are left as they were. Third, the normal path still calls setupRecyclerView with the provided instances.

@@ -53,6 +53,16 @@
         return new DealListFragmentMembersInjector(dealDataManager, pipelineAdapter, layoutManager, settings, bus);
     }
 
+    /**
+     * Rejects a dependency that a provider handed back as null, naming it in the message.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + name);
+        }
+        return value;
+    }
+
     @Override
     public void injectMembers(DealListFragment instance) {
         // A null fragment is rejected with NullPointerException before any provider is asked for a
@@ -60,11 +70,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.presenter = dealDataManager.get();
-            instance.adapter = pipelineAdapter.get();
-            // Provider values are obtained in argument order: layoutManager, then settings, then
-            // bus.
-            instance.setupRecyclerView(layoutManager.get(), settings.get(), bus.get());
+            // Every value is obtained and checked before the fragment is touched, in the order
+            // presenter, adapter, layoutManager, settings, bus.
+            DealListPresenter presenter = requireProvided(dealDataManager.get(), "DealListPresenter");
+            DealListAdapter adapter = requireProvided(pipelineAdapter.get(), "DealListAdapter");
+            LinearLayoutManager manager = requireProvided(layoutManager.get(), "LinearLayoutManager");
+            DealDataSource source = requireProvided(settings.get(), "DealDataSource");
+            StickyRecyclerHeadersDecoration decoration =
+                    requireProvided(bus.get(), "StickyRecyclerHeadersDecoration");
+            instance.presenter = presenter;
+            instance.adapter = adapter;
+            instance.setupRecyclerView(manager, source, decoration);
         }
     }
 }
